A track with neither artist nor album shows an empty second line under its title, and a name that is present but blank leaves a dangling " · " beside the other one. Rows should show only names that say something, with no empty line, so that sparsely tagged tracks look tidy.

The second Text in the column is always emitted. Its content is `listOfNotNull(artist, album).joinToString(" · ")`, which drops nulls only. When both are null, the string is empty, but the Text still takes up a line of `bodyMedium` height, so the title has a blank strip beneath it. An empty or whitespace name is not null, so it passes the filter and earns a separator of its own. Both parameters are `String?`, so nothing in their types rules out blank values; whether the library or a peer really supplies them still has to be checked, but music tags are loose enough that it is probable.

With artist "" and album "Blue", the present lines give " · Blue", a separator with nothing before it. With both null they give "", drawn as an empty line. Under the new lines the first case gives "Blue", and the second emits no second Text at all, leaving the title alone in the column. Artist "Ann" and album "Blue" still give "Ann · Blue", in the same style and colour.

I work the subtitle out once at the top of the layout, because the same value decides both whether the line appears and what it says. Filtering with `isNotBlank` covers empty and whitespace-only names together, and an `isNotEmpty` check on the joined result is then enough, since any name that survives has visible content. A placeholder such as "Unknown artist" would also fill the gap, but it adds wording that nobody has asked for and repeats it down a list of untagged tracks. Cleaning the names where they are loaded would have to happen for each source of tracks, whereas this private layout takes plain strings and can settle it in one place.

Names with real content are not trimmed, so their spacing stays as it is. A row without a subtitle has a shorter column; the star button probably keeps the row height about the same at normal font sizes, though that is worth a look on a device with large text. A Compose test should pin down four cases: both names, one name, one blank beside a real one, and none, where only the title should be found as text.

@@ -60,6 +60,10 @@
     onLongClick: () -> Unit,
     modifier: Modifier,
 ) {
+    // Joins whichever of artist and album say something: both give "Artist · Album", one gives
+    // just that name, and neither gives an empty string. Blank names count as missing.
+    val subtitle = listOfNotNull(artist, album).filter { it.isNotBlank() }.joinToString(" · ")
+
     // combinedClickable sends taps to onClick and long presses to onLongClick across the whole
     // row. The padding comes after it, so it sits inside the clickable area, and the row has no
     // end padding, leaving the star button at its edge.
@@ -72,15 +76,16 @@
         // ellipsis instead of pushing the star off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
-            // Joins whichever of artist and album are present: both give "Artist · Album", one
-            // gives just that name, and neither gives an empty line.
-            Text(
-                listOfNotNull(artist, album).joinToString(" · "),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // Left out when empty, as an empty Text would still take up a line under the title.
+            if (subtitle.isNotEmpty()) {
+                Text(
+                    subtitle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
         // The star has its own click handler, so tapping it toggles the favourite without firing
         // the row's onClick.
